The room's chat id, key, members and media can only be read after matching the exact RoomState subtype, even though several states hold the same data under the same names. Code that only needs the members or the media has to repeat a branch per state, and a forgotten state is easy to miss. Let callers read these four values from any room state, with a clear "not held" answer where the state has none. Existing construction, copying, matching and the non-null types on states that do hold the data must keep working.

RoomState is a closed set of states, and the same four pieces of data keep coming back in it. WaitingForSession and Creating both declare media and roomMembers. RoomJoining.Connecting and Active both declare roomChatId, roomKey, roomMembers and media. ReceivedCallOffer has a roomChatId, and both RoomJoiningStart and RoomJoinSuccess have a media. The names and types agree everywhere, but the base class declares nothing, so the compiler sees unrelated properties that happen to share a name.

The cost falls on the callers. RoomController branches on WaitingForSession to reach roomMembers, and the two chat loaders do the same for Active and Creating. Each of these branches only exists to tell the compiler which class to look in. When such a `when` ends in an else branch, which is probably common, a state that does hold members can fall through it and nothing complains.

The joining family adds a second wrinkle. A Joining state keeps its data inside joiningMeta, so its members are at joiningMeta.roomMembers, while the other states have roomMembers directly. A caller therefore has to know both the subtype and the shape of its data. The states themselves know this best, so the answer belongs in them.

I want to declare roomChatId, roomKey, roomMembers and media on RoomState as open nullable properties whose getters return null. Each state that holds a value overrides the property in its constructor, and Joining overrides three of them with getters that read joiningMeta. The getters have no backing field, so an instance stores nothing extra and a joining state cannot disagree with its own meta.

The alternative closest to the existing style is a constructor parameter on the base, as RoomJoining does for callId, hostChatId and publishers. That suits a family in which every member has the value. Here Idle has none of the four and most states have only some, so nearly every subtype would pass explicit nulls upwards. Small interfaces for the states with members or media would also work, but callers would then need a safe cast before each read, which is only a shorter form of the matching I want to remove.

Abstract properties would force every new state to decide about all four values, which is attractive. However, Idle would need four overrides that return null, and ReceivedCallOffer three. I prefer the null default because it says the same thing once. The price is that a future state which holds media but forgets the override does not slip through silently: declaring a constructor property with the same name and no `override` is a compile error, so the likely mistake is still caught.

Nullability has to stay precise for existing callers. Overriding a `RoomKey?` property with a `RoomKey` one is legal for a val, so code that has matched Active still gets a non-null roomKey, and code that has matched Creating still gets a `List<String>`. RoomJoinSuccess already narrows callId in this way, so the file relies on the same language rule today. Constructor parameters keep their names, order and types, which means that constructor calls, copy and destructuring are unaffected. The inherited getters are outside the primary constructors, so they do not take part in the generated equals or toString either.

Take a value `s` of declared type RoomState that holds WaitingForSession("host-1", media, listOf("a", "b")). Under the present lines `s.roomMembers` does not compile until `s` has been matched. Under the new ones it yields the list with "a" and "b", `s.media` yields the same media instance, and `s.roomChatId` and `s.roomKey` are null, because that state only knows its host chat. For Idle all four are null.

Now take Joining.Synced with a JoiningMeta whose roomChatId is "room-7" and whose roomMembers is listOf("a"). Today the list is reached through joiningMeta after a match on Joining. Afterwards `s.roomChatId` is "room-7" and `s.roomMembers` is the list with "a", read straight from the meta, and the path through joiningMeta still works. `s.media` is null, since only Joining.Connecting has a media and Synced does not.

For members, null and an empty list must mean different things. RoomJoiningStart and RoomJoinSuccess hold no member list, so they answer null, and a caller that turned this into an empty list could wrongly conclude that the room is empty. I document the distinction on the property and do not default to emptyList(). One practical consequence is that a null check on an open property does not smart-cast when the reference is still typed RoomState, so such callers should use a safe call or a local val.

I leave hostChatId out on purpose. It is already nullable in ReceivedCallOffer, in the RoomJoining family and in Active, so on the base a null could mean either that the state has no such field or that the field is there with no value. RoomController also tests Active's hostChatId for null, and that meaning should not be blurred. The comment on the new roomChatId therefore says that it is a different id from the host chat. It still has to be checked that nobody has written an extension property on RoomState with one of the four names, because a member would now take precedence over it.

A test should build one instance of each state, hold it as a plain RoomState and compare all four properties with the values passed in, expecting null wherever the state has no such field. The most useful cases are Joining.Synced and Joining.Connecting, where three values come from joiningMeta and only the second has a media. It is also worth asserting that a `copy` of Joining.Synced with a new joiningMeta reports the new members, and that an empty member list on Creating stays an empty list and does not become null.

@@ -11,25 +11,54 @@
 /**
  * Being sealed, a `when` over RoomState can be checked for exhaustiveness; a change to any field
  * means building a new instance, for example with `copy`.
+ *
+ * The room's chat id, key, members and media can be read from any state. A state that holds one of
+ * them overrides the property with a non-null type; for every other state it is null.
  */
 sealed class RoomState {
+    /**
+     * Chat id of the room itself, or null if the state does not hold it. This is not the host
+     * chat's id, which each state declares on its own.
+     */
+    open val roomChatId: String?
+        get() = null
+
+    /**
+     * Key of the room, or null if the state does not hold it.
+     */
+    open val roomKey: RoomKey?
+        get() = null
+
+    /**
+     * Members of the room, or null if the state holds no member list. An empty list means that the
+     * state does hold a list and nobody is in it.
+     */
+    open val roomMembers: List<String>?
+        get() = null
+
+    /**
+     * Media of the call, or null if the state does not hold it.
+     */
+    open val media: Media?
+        get() = null
+
     object Idle : RoomState()
 
     data class ReceivedCallOffer(
         val hostChatId: String?,
-        val roomChatId: String
+        override val roomChatId: String
     ): RoomState()
 
     data class WaitingForSession(
         val hostChatId: String,
-        val media: Media,
-        val roomMembers: List<String>
+        override val media: Media,
+        override val roomMembers: List<String>
     ): RoomState()
 
     data class Creating(
         val hostChatId: String,
-        val media: Media,
-        val roomMembers: List<String>
+        override val media: Media,
+        override val roomMembers: List<String>
     ): RoomState()
 
     /**
@@ -37,6 +66,15 @@
      * shared meta without knowing which subtype it has.
      */
     sealed class Joining(open val joiningMeta: JoiningMeta): RoomState() {
+        override val roomChatId: String
+            get() = joiningMeta.roomChatId
+
+        override val roomKey: RoomKey
+            get() = joiningMeta.roomKey
+
+        override val roomMembers: List<String>
+            get() = joiningMeta.roomMembers
+
         data class JoiningMeta(
             val hostChatId: String,
             val roomChatId: String,
@@ -46,7 +84,7 @@
 
         data class Connecting(
             override val joiningMeta: JoiningMeta,
-            val media: Media
+            override val media: Media
         ): Joining(joiningMeta)
 
         data class Synced(
@@ -69,7 +107,7 @@
             override val hostChatId: String?,
             override val publishers: List<VrPublisher>,
 
-            val media: Media
+            override val media: Media
         ): RoomJoining(callId, hostChatId, publishers)
 
         data class RoomJoinSuccess(
@@ -77,7 +115,7 @@
             override val hostChatId: String?,
 
             val offerSecret: String,
-            val media: Media,
+            override val media: Media,
             override val publishers: List<VrPublisher>
         ): RoomJoining(callId, hostChatId, publishers)
 
@@ -89,11 +127,11 @@
             override val callId: String,
             override val hostChatId: String?,
             val offerSecret: String,
-            val media: Media,
+            override val media: Media,
             override val publishers: List<VrPublisher>,
-            val roomChatId: String,
-            val roomKey: RoomKey,
-            val roomMembers: List<String>,
+            override val roomChatId: String,
+            override val roomKey: RoomKey,
+            override val roomMembers: List<String>,
         ): RoomJoining(callId, hostChatId, publishers)
     }
 
@@ -103,10 +141,10 @@
      */
     data class Active(
         val hostChatId: String?,
-        val roomChatId: String,
-        val roomKey: RoomKey,
-        val roomMembers: List<String>,
-        val media: Media,
+        override val roomChatId: String,
+        override val roomKey: RoomKey,
+        override val roomMembers: List<String>,
+        override val media: Media,
         val type: VoexCallType
     ): RoomState()
 }
